The picked-document test serves its bytes from a stream that can be read only once, although its comment says any range can be checked. Only the opening bytes are requested, so a wrong offset would go unnoticed. Ranges further into the file should be checked too.

The fixture calls registerInputStream with content.inputStream(), a single stream object. Every open of the URI is answered with that same object, and it keeps its position between opens. The comment above it says any range can be checked against the array, but that holds only for the first read. The test makes just one range request, 0-15, which hides the limit and also says nothing about offsets: a server that ignored the start of the range and only honoured the length would still pass.

With the present registration, suppose one request for 0-15 consumes exactly 16 bytes and a second asks for 156250-156265. If the server skips to the start offset, as it probably does, it lands on index 156266, where the pattern value is 5, while the array holds 3 at index 156250. A correct server would fail. With a fresh stream per open, the same request starts at index 156250 and gives 3, 4, 5, 6, 0 and so on, matching the array.

I use registerInputStreamSupplier from the same Robolectric shadow, because it describes what a documents provider does: each open starts at the first byte. Registering a new stream before every request would also work, but the test would then have to know when the app opens the URI, and an extra open would break it again. The description at the top of the file speaks of a registered stream, so its wording has to follow.

The test should pin down three ranges: 0-15 as today, 156250-156265 at the start of the second of 32 equal chunks, and 4999990-4999999, which ends on the last byte. Their first values are 0, 3 and 2, so serving one in place of another cannot match. Both ends are inclusive, so the expected slice must include the last index. Since three requests share one assertion, the failure message should name the range. I still have to check that the request helper passes larger offsets through unchanged.

@@ -2,7 +2,7 @@
  * Covers the Kirim tab: picking a document, the 32-thread chunk plan, a transfer run to the end,
  * the queue, the device list and the zip switch. The picker is simulated by catching the
  * ACTION_OPEN_DOCUMENT request Robolectric records and answering it with a content URI. The URI's
- * name and size come from PickedDocumentProvider, and its bytes come from a stream registered on
+ * name and size come from PickedDocumentProvider, and its bytes come from a stream supplier set on
  * the shadow content resolver. Results are read from the view model's state, the app's HTTP
  * server, the database DAO, and the intents sent to TransferForegroundService.
  */
@@ -98,9 +98,10 @@
         Robolectric.setupContentProvider(PickedDocumentProvider::class.java, "picked.docs")
         val uri = Uri.parse("content://picked.docs/doc/1")
         val content = ByteArray(5_000_000) { (it % 7).toByte() }
-        // The bytes served when the URI is opened: 5,000,000 of them repeating 0 to 6, so any
-        // range can be checked against the array.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, content.inputStream())
+        // The bytes served when the URI is opened: 5,000,000 of them repeating 0 to 6. Every open
+        // gets a new stream from the first byte, as a documents provider gives, so any number of
+        // ranges can be checked against the array.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
         pick(uri)
         rule.waitFor { state.activeFileName.isNotEmpty() }
         rule.scrollTo(hasText("Siap dikirim (${state.activeDownloadPath})"))
@@ -117,8 +118,14 @@
         val portal = URL("http://127.0.0.1:${state.serverPort}/").readText()
         // The portal page must name the file and link to the active download path.
         assertTrue(portal.contains("laporan_tahunan_final_revisi.pdf") && portal.contains("href=\"${state.activeDownloadPath}\""))
-        // The range 0-15 includes both ends, so the first 16 bytes come back.
-        assertArrayEquals(content.copyOfRange(0, 16), httpRequest(state.serverPort, state.activeDownloadPath, range = "0-15").second)
+        // Ranges include both ends: the first 16 bytes, the first 16 of the second thread's chunk
+        // and the last 10 of the file. Each starts at a different value of the repeating pattern,
+        // so one cannot pass for another.
+        listOf(0..15, 156_250..156_265, 4_999_990..4_999_999).forEach { bytes ->
+            val range = "${bytes.first}-${bytes.last}"
+            val served = httpRequest(state.serverPort, state.activeDownloadPath, range = range).second
+            assertArrayEquals("range $range", content.sliceArray(bytes), served)
+        }
     }
 
     @Test
